Blank or null sampled values currently reach the classification pipeline as null entries in the column's value list. Values with leading or trailing spaces pass through unchanged. Every matcher in the pipeline therefore has to cope with holes and padded strings, and a column that is mostly blanks looks like a large sample when it carries little signal. Deployments should be able to switch on sample cleanup from configuration: trim each value and leave out blank ones before classification. It must be off by default, so existing behaviour, including the one-entry-per-sample layout, stays exactly as it is.

Today the column's value list is built directly from the request's sampling list. When the list is null or empty, `buildColumnData` installs a fresh empty `ArrayList`. Otherwise every sample is mapped through `buildValueWrapper`, which returns null for a blank or null string and otherwise wraps the original string untouched. The comment on `buildValueWrapper` states this plainly: the value list keeps one entry per sample, so `["x", " "]` becomes `[wrapper(x), null]`.

That positional layout is a deliberate choice and some pipeline stage may rely on it, so I can't simply change it. But it pushes a burden downstream. Any stage that walks the value wrappers has to null-check every element. Padded values such as `" 13800000000 "` reach regex or dictionary matchers with their whitespace intact. A column whose samples are nearly all empty strings shows up as a full-size sample made of nulls. This is the sample-preparation part of this component's own job, so the cleanup belongs here and not in each matcher.

The need is an opt-in switch. The component is a Spring-managed LiteFlow node that already gets its collaborators through `@Autowired`. The natural way to read a deployment setting is a `@Value` field with a default in the placeholder, so an absent property means "off". `@Value` lives in the same Spring annotation package as `Autowired`, so it adds an import but no new dependency. I'll call the property `bigmeta.mining.classification.clean-samples` and give it a default of `false`.

I also considered making the option a field on `SampleTaskModel`, so that each request could decide. That would mean changing a model defined elsewhere and shared with other nodes, and probably with whatever serialises requests into the chain. Whether blanks are noise is a property of how a deployment samples data, not of an individual column, so a component-level setting fits better.

Another option is to change `buildValueWrapper` to trim, and to filter nulls after the map. That would mix the two modes inside the wrapper builder and make its documented contract conditional in a confusing way. I prefer to clean the raw string list first, in a small private helper that trims and drops blanks. The cleaned list then flows through the existing `isNotEmpty` branch and the existing `buildValueWrapper` unchanged. With the flag off, the helper is never called and the code path is exactly the present one.

The helper filters with `StringUtils::isNotBlank` before mapping with `StringUtils::trim`. Doing it in that order means null never reaches `trim`, and a value that survives the filter can trim down to an empty string only if it consists solely of control characters that `isBlank` does not count as whitespace. It keeps order and duplicates, because repeated values are real frequency information that a classifier may weigh. For a null or empty input it returns a new empty `ArrayList`, which mirrors the mutable empty list the else branch already produces.

The assignment goes into a local variable inside `buildColumnData` and never back to `sampleTaskModel`. That matters for two reasons. First, the catch block logs `JSON.toJSONString(sampleTaskModel)`, and the operator should see the samples as they arrived, not the cleaned form. Second, `process` later calls `setSamplingDataList(Collections.emptyList())` anyway, so writing the cleaned list back would gain nothing and would blur the record of what the request carried.

Take the samples `[" abc ", "", null, "abc"]` as an example. With the flag off, which is also today's behaviour, the value list is `[wrapper(" abc "), null, null, wrapper("abc")]`, four entries of which two are holes. With the flag on, the cleaned strings are `["abc", "abc"]` and the value list is `[wrapper("abc"), wrapper("abc")]`. For samples `[" ", "\t"]` with the flag on, the cleaned list is empty, the `isNotEmpty` check fails, and the else branch sets a new empty `ArrayList`. That is the same value list the pipeline already receives when a request carries no samples at all, so the pipeline probably handles it already.

Cleanup runs inside `buildColumnData`, which sits inside the try, before the in-progress row is inserted. It can't throw for any input the current code accepts: nulls and blanks are filtered, and trimming a non-blank string is safe. The sequence of inserted rows, CLASSIFICATION_ING then CLASSIFICATION_FINISH or CLASSIFICATION_FAILED, is unaffected. Nothing about the stored `ArrangeTaskDO` fields changes either, because they are built from the model's column guid, version and classify result, not from samples.

Some comments have to follow the code. The class header should say that cleanup is available and off by default. The `buildColumnData` comment should mention that with cleaning on, blank samples are left out instead of mapped to null. The `buildValueWrapper` comment should make clear that its null-placeholder behaviour is what happens without cleaning. The remaining comments still hold.

A test should pin down both modes. With the flag unset, `[" abc ", "", null, "abc"]` must still produce four wrappers with nulls at positions one and two and `" abc "` untrimmed. That guards the default. With the flag set, the same input must produce exactly two wrappers whose values are both `"abc"`, in order. An all-blank input with the flag set must yield an empty, mutable value list. A null sampling list with the flag set must also yield an empty list and not throw. Finally, the request model's sampling list must still hold the original strings at the moment the pipeline is invoked.

Callers of the chain see nothing different unless the property is set, since the node name, context type and request model are unchanged. The only externally visible addition is the configuration key, documented on the field and in the header, which operators would set in the application properties when they want cleaned samples.

@@ -5,7 +5,10 @@
  * recorded by inserting ArrangeTaskDO rows and never updating them, so a successful run leaves a
  * CLASSIFICATION_ING row followed by a CLASSIFICATION_FINISH row, and a failure leaves a
  * CLASSIFICATION_FAILED row. The request model is changed in place, so later nodes see its
- * classify result, task type and emptied sample list.
+ * classify result, task type and emptied sample list. Sample cleanup can be switched on with the
+ * property bigmeta.mining.classification.clean-samples: sampled values are then trimmed and blank
+ * ones are left out of the ColumnData. It is off by default, which keeps one value entry per
+ * sample. Cleanup never changes the request model's own sample list.
  */
 package com.rallavex.bigmeta.mining.arrange;
 
@@ -37,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @LiteflowComponent("classification_task")
 public class ClassificationTaskComponent extends NodeComponent {
@@ -46,6 +50,14 @@
     @Autowired private ClassificationPipeline classificationPipeline;
 
     @Autowired private ArrangeTaskMapper arrangeTaskMapper;
+
+    /**
+     * When true, sampled values are trimmed and null or blank ones are dropped before the
+     * ColumnData is built, so the pipeline never receives null value wrappers. Defaults to false,
+     * which passes every sample through as is and maps blank ones to null.
+     */
+    @Value("${bigmeta.mining.classification.clean-samples:false}")
+    private boolean cleanSamples;
 
     @Override
     public void process() {
@@ -119,7 +131,9 @@
     }
 
     /**
-     * A null or empty sample list gives an empty, mutable value list rather than null.
+     * A null or empty sample list gives an empty, mutable value list rather than null. With sample
+     * cleaning enabled, values are trimmed and blank ones are left out instead of being mapped to
+     * null; if nothing is left, the value list is empty. The request model is not modified.
      */
     private ColumnData buildColumnData(SampleTaskModel sampleTaskModel) {
 
@@ -127,6 +141,9 @@
 
         // 构建 ValueWrapper 列表
         List<String> samplingDataList = sampleTaskModel.getSamplingDataList();
+        if (cleanSamples) {
+            samplingDataList = cleanSamplingData(samplingDataList);
+        }
         if (CollectionUtils.isNotEmpty(samplingDataList)) {
             List<ValueWrapper> valueWrapperList =
                     samplingDataList.stream()
@@ -151,8 +168,9 @@
     }
 
     /**
-     * Blank or null samples map to null, so the value list keeps one entry per sample, e.g. ["x",
-     * " "] becomes [wrapper(x), null].
+     * Without sample cleaning, blank or null samples map to null, so the value list keeps one entry
+     * per sample, e.g. ["x", " "] becomes [wrapper(x), null]. With cleaning enabled no blank sample
+     * reaches this method.
      */
     private ValueWrapper buildValueWrapper(String originValue) {
 
@@ -163,6 +181,21 @@
         ValueWrapper valueWrapper = new ValueWrapper();
         valueWrapper.setValue(originValue);
         return valueWrapper;
+    }
+
+    /**
+     * Trims every sample and drops null or blank ones, keeping the original order and duplicates,
+     * e.g. [" x ", " ", null, "x"] becomes ["x", "x"]. A null or empty list gives an empty, mutable
+     * list.
+     */
+    private List<String> cleanSamplingData(List<String> samplingDataList) {
+        if (CollectionUtils.isEmpty(samplingDataList)) {
+            return new ArrayList<>();
+        }
+        return samplingDataList.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .collect(Collectors.toList());
     }
 
     /**
